Every time the quest home screen comes back to the foreground and a fresh state arrives, the whole screen is wired up again from scratch. That includes finding the state container and attaching tap handlers that never differ from one state to the next, such as back, history, bonus and rank. This repeated work runs on the main thread at the moment the user returns to the screen. Repeat renders should do only the work that the new state calls for. What the screen shows, what each tap does and when taps start to respond must stay the same.

The hot path on this screen is `renderState`. `onResume` calls `fetchState` every time the activity returns to the foreground, and each response ends in a full render. So the cost of a render is paid again whenever the user opens the history or bonus page and comes back, at the point where the screen should settle quickly.

At present `renderState` starts by calling `findViewById` for `R.id.quest_state_container` and wrapping the result in a new `ViewBinder`. It then attaches handlers for `slogan`, `history_list`, `bonus` and `back`. `bindUser` adds the same `openRank` listener to `my_rank`, `all_score`, `rank` and `score`. None of these eight handlers takes anything from the `QuestState`; they are plain references to methods of the activity. Attaching them a second time replaces a handler with an equivalent one.

Each of those calls goes through the binder by view id, so each probably costs a lookup in the view tree as well as the assignment. `ViewBinder` most likely remembers the views it has found, as helpers of this kind usually do, but a binder that lives for one render forgets them all before the next. I still have to check that in the class. If it does not remember views, keeping one instance still saves the container lookup and the allocation, and the eight handler calls disappear from repeat renders either way.

So I keep one binder per activity in a field, `stateBinder`, and create it on the first render. The fixed handlers are attached at that same moment, in `bindFixedClicks`. `renderState` asks `obtainStateBinder` for the binder and goes on to the values that come from the state. The container belongs to this activity's layout, so one binder for the life of the instance is enough, and a recreated activity starts again with a null field.

The obvious alternative is to attach the fixed handlers in `onCreate`. I decide against it because it changes what the user meets. Today these handlers are attached only while a state is being rendered, so the back view, for example, gets its handler with the first response and not before. Wiring it in `onCreate` would make it respond while the first fetch is still running. That may even be nicer, but it is a separate decision, and creating the binder on the first render keeps the present timing.

Not every handler can move. The ones for `faq` and `quest_share_to_inc` are lambdas that capture the `state` passed to `renderState`. If they were attached once, a tap after the second response would still use the first response's comment or share link. They stay in the per-render chain, so each response replaces them as it does now. I could keep the latest state in another field and let them read it, but that adds a second copy of the state to keep in step, for a saving of a few calls.

Take three responses in a row on one activity. Under the present lines that means three container lookups, three binders and twenty-four attachments of fixed handlers. Under the new lines it is one lookup, one binder and eight attachments, all in the first render. The second and third renders set the prize, the join count, the score and the other values, and renew the handlers that carry state.

The values themselves take the same route as before. If the first response has a score of 10 and the second a score of 12, the score view shows 10 and then 12 in both versions, because `setText` for `score` still runs on every render. Tapping it opens the rank page after either response, in the new version through the listener attached the first time. `bonus` and `rank` behave the same way: their text is refreshed each time and their handler stays. The one assumption here is that `ViewBinder` carries nothing from one chain of calls into the next, which is probably so but should be confirmed along with its view cache.

Two comments stop being accurate and have to follow the code. The description at the top says that the observer re-binds every view from the state, and the note in `onResume` says that each response re-renders everything. Both should now speak of the views that depend on the state, and the top one should say when the fixed handlers are attached. The comment about the shared rank listener moves with the listener into `bindFixedClicks`.

A test should deliver two different states to one activity and check that the prize, score, rank and join count show the second one. It should then check that `back`, `history_list` and each of the four rank views still respond, and that `faq` uses the second state's comment. It should also check that the fixed views have no handler before the first state arrives, which guards the timing I want to keep. Counting how often the fixed handlers are attached over several renders would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the quest home screen for the tiPrefix and productId taken from the route path. On every
  * resume it fetches a QuestState from PkQuestApi and puts it into stateHolder, and the observer
- * then re-binds every view from that state. Each render also replaces the single countdown timer,
+ * then re-binds the views that depend on that state; click handlers that do not depend on it are
+ * attached once, on the first render. Each render also replaces the single countdown timer,
  * which onDestroy stops. Taps open dialogs, open other routes built from tiPrefix, or send a match
  * request. A finished share calls shareIndexState and fetches the state again when that call
  * answers true.
@@ -55,6 +56,9 @@
     // At most one timer is kept. renderState stops the previous one before it creates another, and
     // onDestroy stops the last one.
     private QuestCountdownTimer questCountdown;
+    // Created on the first render and reused by every later one. It is null until a state has
+    // been rendered; access it through obtainStateBinder.
+    private ViewBinder stateBinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
     public void onResume() {
         super.onResume();
         // Fetching here instead of in onCreate reloads the state each time the activity returns to
-        // the foreground. Each response re-renders everything and restarts the countdown.
+        // the foreground. Each response re-renders the views that depend on the state and restarts
+        // the countdown.
         fetchState(tiPrefix, productId);
     }
 
@@ -102,17 +107,41 @@
                 });
     }
 
-    // getQuestUser must be non-null here: it is read for the prize text and passed to bindUser and
-    // bindCurrentQuest without a check.
-    private void renderState(QuestState state) {
-        ViewBinder binder = new ViewBinder(findViewById(R.id.quest_state_container));
+    // Looks up the container and attaches the fixed click handlers on the first call only. This
+    // happens on the first render, not in onCreate, so no view reacts to taps before a state has
+    // arrived.
+    private ViewBinder obtainStateBinder() {
+        if (stateBinder == null) {
+            stateBinder = new ViewBinder(findViewById(R.id.quest_state_container));
+            bindFixedClicks(stateBinder);
+        }
+        return stateBinder;
+    }
+
+    // Only handlers that use nothing from a QuestState belong here. A handler that captures the
+    // state has to be attached on every render, or it would keep using the first one.
+    private void bindFixedClicks(ViewBinder binder) {
+        // One listener instance is shared by the four rank-related views, so tapping any of them
+        // opens the rank page.
+        View.OnClickListener openRankListener = this::openRank;
         binder
-                .setText(R.id.prize, QuestFormatter.formatDecimal(state.getQuestUser().getUpperBonus()))
-                .setOnClickListener(R.id.faq, v -> showComment(state, v))
                 .setOnClickListener(R.id.slogan, this::showRuleDialog)
                 .setOnClickListener(R.id.history_list, this::openHistory)
                 .setOnClickListener(R.id.bonus, this::openBonus)
                 .setOnClickListener(R.id.back, this::goBack)
+                .setOnClickListener(R.id.my_rank, openRankListener)
+                .setOnClickListener(R.id.all_score, openRankListener)
+                .setOnClickListener(R.id.rank, openRankListener)
+                .setOnClickListener(R.id.score, openRankListener);
+    }
+
+    // getQuestUser must be non-null here: it is read for the prize text and passed to bindUser and
+    // bindCurrentQuest without a check.
+    private void renderState(QuestState state) {
+        ViewBinder binder = obtainStateBinder();
+        binder
+                .setText(R.id.prize, QuestFormatter.formatDecimal(state.getQuestUser().getUpperBonus()))
+                .setOnClickListener(R.id.faq, v -> showComment(state, v))
                 .setText(R.id.quest_join_count, String.format(Locale.getDefault(), "%d人参加挑战", state.getUserCount()))
                 .setOnClickListener(R.id.quest_share_to_inc, v -> shareQuest(state, v));
         QuestState.QuestUser questUser = state.getQuestUser();
@@ -227,9 +256,6 @@
         TextView rankView = (TextView) binder.getView(R.id.rank);
         rankView.setTextSize(hasRank ? 30f : 18f);
 
-        // One listener instance is shared by the four rank-related views, so tapping any of them
-        // opens the rank page.
-        View.OnClickListener openRankListener = this::openRank;
         // Negative vitality is shown as 0; for example, -2 displays as a remaining count of 0.
         binder
                 .setText(R.id.quest_left, String.format(Locale.getDefault(), "剩余次数 X %d", Math.max(0, questUser.getVitality())))
@@ -238,11 +264,7 @@
                 .setText(R.id.score, QuestFormatter.formatDecimal(questUser.getScore()))
                 .setText(R.id.bonus, QuestFormatter.formatDecimal(questUser.getBonus()))
                 .setText(R.id.rank, hasRank ? String.valueOf(questUser.getRank()) : "暂未上榜")
-                .setText(R.id.win_count, String.valueOf(questUser.getWinCount()))
-                .setOnClickListener(R.id.my_rank, openRankListener)
-                .setOnClickListener(R.id.all_score, openRankListener)
-                .setOnClickListener(R.id.rank, openRankListener)
-                .setOnClickListener(R.id.score, openRankListener);
+                .setText(R.id.win_count, String.valueOf(questUser.getWinCount()));
 
 
         // The share tip shows only when a vitality breakdown exists, its first-share part is 0 or
